When a frame header carries an out-of-range length, the decoder throws, but the four header bytes are already consumed. Later bytes on that connection are then read as fresh headers and bodies, and garbage can come out as messages. Once framing is lost, the connection should stop producing messages.

Today `decode` marks the reader index, reads the four length bytes into `intBytes` and converts them little-endian. If the value is below zero or above 1024 * 1024 * 64, it throws a `RuntimeException` straight away. Unlike the early returns, that path does not call `resetReaderIndex`, so the reader index stays just past the bad header. Netty keeps the remaining cumulated bytes, and the next `decode` call treats whatever follows as a new length header. Because the real body boundary is unknown, that is almost always wrong.

Take the bytes FF FF FF 7F 02 00 00 00 41 42. The header reads as 2147483647, which is over the limit, so the current code throws. On the next call it reads 02 00 00 00 as a length of 2 and emits a `QueueMessage` with body "AB", which is a message made from stray bytes. With the change, the same input still throws the same "Invalid packet, size = 2147483647" exception, but the six bytes after the header are skipped, the channel is closed, and no message ever comes out of it.

Rewinding to the mark would be the wrong fix. The same bad header would simply be read and rejected again on every call. Skipping only the current header, as now, cannot resynchronise either, because this framing has no delimiter to search for. The only sound choice is to treat the connection as broken. I set a per-instance `corrupted` flag, drop everything readable, close through `ctx`, and keep throwing the existing exception so callers and the exception pipeline see what they see today. The flag matters because bytes can still arrive, or be handed to `decodeLast` on inactivity, before the close takes effect. While it is set, `decode` just skips all readable bytes and returns, which consumes input and so does not trip Netty's "decoded nothing" check.

Valid frames, the incomplete-header and incomplete-body waits, and zero-length frames are all unaffected, because the flag is only set on the invalid-length path. The decoder is created per channel by both the client and the server, so the flag never leaks between connections. A test with `EmbeddedChannel` should write the bytes above, expect the exception, then confirm that no inbound message appears, that the channel is no longer open, and that writing a well-formed frame afterwards still yields nothing.

@@ -26,9 +26,20 @@
 
     private volatile byte[] intBytes = new byte[4];//int byte为4
 
+    /**
+     * Set once a bad length header is seen. Frame boundaries are lost from then on, so every
+     * later byte on this channel is dropped instead of being read as a new frame.
+     */
+    private volatile boolean corrupted;
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out)
             throws Exception {
+        /* 帧边界已丢失，丢弃后续数据 */
+        if (corrupted) {
+            in.skipBytes(in.readableBytes());
+            return;
+        }
         // Marking first lets every early return rewind to the start of the length header, so a
         // frame is never left half consumed.
         in.markReaderIndex();
@@ -59,6 +70,11 @@
         /* 判断报文是否合法，粘包问题的解决策略之一 */
         if (messageSize < 0||messageSize > 1024 * 1024 * 64) {
             // The limit 1024 * 1024 * 64 is 67108864 bytes.
+            // The header is already consumed and the body boundary is unknown, so nothing that
+            // follows can be framed: drop what is buffered and close the channel.
+            corrupted = true;
+            in.skipBytes(in.readableBytes());
+            ctx.close();
             throw new RuntimeException("Invalid packet, size = " + messageSize);
         }
 
